The add-hardware cache can only answer yes or no when asked whether its configuration is acceptable. When the answer is no, the reason is thrown away: a missing driver, a missing configuration, a parse failure and a validation failure all collapse into the same false. The wizard pages can tell the user that something is wrong but not what, and a page that wants the real reason has to repeat the validation itself. The cache should also be able to give a short, readable explanation of why it is not valid, and nothing when it is.

Today `isValid` does its work in three steps. It returns false straight away when either `driver` or `configuration` is null. Otherwise it calls `configuration.validate(driver.getProperties())` and returns true if that passes. It catches `PropertyParseException` and `PropertyValidationException` separately and returns false from both. The three ways of failing lead to the same boolean, and the exception objects, which probably carry a message saying which property is wrong, are dropped inside the catch blocks.

That boolean is enough to enable or disable the Next and Finish buttons, and the driver and properties pages use it that way. It is not enough to tell the user anything. The properties page also calls `cache.getConfiguration().validate(cache.getDriver().getProperties())` directly. That is probably the only way it can reach the exception message today, and it repeats the same null-sensitive chain that `isValid` already guards. The cache is the object that knows about the driver and the configuration together, so the explanation belongs in the cache.

I want a method that returns null when the cache is valid and a readable string when it is not, and I want `isValid` to become exactly "that method returned null". If I keep two separate copies of the checks, the boolean and the message could drift apart later. With one copy the two answers cannot disagree. The Javadoc on `isValid` already says what validity means: the driver and the configuration are both set, and the configuration passes validation against the driver's properties. The new method follows the same definition and changes nothing in it. The name is not part of validity today, and I leave it out here too, because the name page checks it on its own.

The messages for the two missing-input cases are fixed texts. I make them public constants. A page that wants to handle "no driver yet" differently from a real configuration error can then compare against them, and a test can assert on them without copying the strings. When the configuration fails, the exception's own message is the useful text. An exception can have a null or blank message, though, so I add two fallback constants, one for parse failures and one for validation failures. A small private helper takes the exception and the matching fallback and returns whichever applies. It treats a message that is blank after trimming the same way as a null one, because an empty label next to a disabled button tells the user nothing.

I thought about storing the last exception in a field, set as a side effect of `isValid`, and exposing that instead. I prefer not to. The other pages fill the cache in step by step, and a stored failure would go stale the moment `setConfiguration` or `setDriver` runs. Someone would then have to remember to clear it through the named `set` path. Running the validation again on demand keeps the answer tied to the current fields, which is how `isValid` already behaves. I also thought about returning the exception itself. That would push the null and blank handling onto every caller, and the two missing-input cases would have no exception to return.

The order of the checks matters for the message, though not for the boolean. The current code tests `driver == null || configuration == null` in one condition. I split it so that a missing driver is reported first, since the driver page comes before the properties page and the user has to fix that first. The boolean result for every combination of null and set fields stays the same. The catch order also stays the same, parse first and then validation, so the way the two checked exceptions are matched does not change.

Some example values. With a fresh cache, `isValid` now returns false, and the new method returns "No driver is selected.". After `setDriver` but before any configuration, `isValid` is still false, and the message becomes "The driver has not been configured.". Suppose both are set and `validate` throws a `PropertyValidationException` whose message is, say, "port is required". `isValid` still returns false, and the message is "port is required". If that exception had a null message, the message would be "The configuration is not valid.". A parse failure with a blank message gives "The configuration could not be read.". When validation passes, the new method returns null and `isValid` returns true, as it does today.

No other behaviour changes. A runtime exception thrown from `validate` or `getProperties` still propagates out of `isValid` as it does now, because I catch only the same two checked exceptions. The setters, the getters, the usages and gates fields and the empty `removePropertyChangeListener` all stay as they are. Every existing call site compiles and gets the same answers. The wizard's finish still reads the same getters.

The comments need updating in step with the code. The file header lists what the cache holds and how the pages use it, so it should now say the cache can also explain why it is not valid. The short class Javadoc grows by a sentence to match. The Javadoc on `isValid` needs to say that it delegates, so nobody reads it as a separate rule. The new method's doc states the null-when-valid contract and the order of the checks.

Beyond this change, the properties page can later stop calling `validate` itself and show the new message in its status line instead. That call site can switch whenever it suits, because nothing forces it to. The cache does not import any new types: the exceptions it catches are already imported, and `getMessage`, `trim` and `isEmpty` come from the standard library.

A test should pin down one case for each branch. A fresh cache gives the no-driver text. A cache with a driver but no configuration gives the no-configuration text. A configuration that throws a validation exception with a message passes that message through, and one that throws with a null or blank message gives the matching fallback. The same holds for the parse exception. A passing configuration gives null. In every case the test should also assert that `isValid` equals "message is null", so that the two answers stay tied together.

@@ -4,7 +4,9 @@
  * pages write into it as the user moves on, and the wizard's finish copies every field into the
  * device create request. Driver, configuration and name go through the inherited named set, which
  * the pages depend on by registering "driver" listeners and binding to "name". Usages and gates
- * are assigned directly and stay null until the usages page is left forward.
+ * are assigned directly and stay null until the usages page is left forward. Besides the yes-or-no
+ * validity check, the cache can say why its configuration is not yet acceptable, so the pages can
+ * show the reason to the user instead of only disabling their buttons.
  */
 package dk.talnotia.eclub.base.hardware;
 
@@ -23,9 +25,26 @@
 import java.util.Map;
 
 /**
- * Wizard back-end.
+ * Wizard back-end. Also explains, in a short readable text, why the configuration is not valid.
  */
 public final class AddHardwareCache extends BaseModel implements IClubLeadWizardCache {
+
+	/**
+	 * Reported when no driver has been chosen yet.
+	 */
+	public static final String NO_DRIVER_MESSAGE = "No driver is selected.";
+	/**
+	 * Reported when a driver is chosen but it has no configuration yet.
+	 */
+	public static final String NO_CONFIGURATION_MESSAGE = "The driver has not been configured.";
+	/**
+	 * Reported when a parse failure carries no message of its own.
+	 */
+	public static final String PARSE_FAILED_MESSAGE = "The configuration could not be read.";
+	/**
+	 * Reported when a validation failure carries no message of its own.
+	 */
+	public static final String VALIDATION_FAILED_MESSAGE = "The configuration is not valid.";
 
 	/**
 	 * Never reassigned; supplies the center for the usages page and the client for the create
@@ -93,20 +112,42 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {}
 	
 	/**
-	 * True only when the configuration passes validation against the driver's properties. False
-	 * when driver or configuration is not set. Parse and validation failures both yield false.
+	 * Explains why the cache is not valid, so a page can show the reason to the user. Null when the
+	 * configuration passes validation against the driver's properties. A missing driver is reported
+	 * before a missing configuration. A parse or validation failure is reported with the exception's
+	 * message, or with a fixed text when that message is null or blank.
 	 */
-	public boolean isValid() {
-		if (driver == null || configuration == null) {
-			return false;
+	public String getValidationMessage() {
+		if (driver == null) {
+			return NO_DRIVER_MESSAGE;
+		}
+		if (configuration == null) {
+			return NO_CONFIGURATION_MESSAGE;
 		}
 		try {
 			configuration.validate(driver.getProperties());
-			return true;
+			return null;
 		} catch (PropertyParseException e) {
-			return false;
+			return messageOf(e, PARSE_FAILED_MESSAGE);
 		} catch (PropertyValidationException e) {
-			return false;
+			return messageOf(e, VALIDATION_FAILED_MESSAGE);
 		}
 	}
+
+	/**
+	 * True only when the configuration passes validation against the driver's properties, that is
+	 * when {@link #getValidationMessage()} has nothing to report. False when driver or configuration
+	 * is not set. Parse and validation failures both yield false.
+	 */
+	public boolean isValid() {
+		return getValidationMessage() == null;
+	}
+
+	private static String messageOf(Exception e, String fallback) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return fallback;
+		}
+		return message;
+	}
 }
